The client handles objects strictly one at a time. Anyone loading or clearing a collection has to loop and wait for each answer before the next request goes out, or build their own concurrency. Let callers create, upsert and delete many objects in one call, with several requests open at once. New ids must come back in input order, the first failure must stop the rest and reach the caller, and an unacceptable id must be refused before anything is sent. The number of simultaneous requests should be configurable per client, defaulting to eight. Existing calls stay as they are.

Today every object write on the client takes exactly one item. `deleteObject` takes one id, sends one request through `apiClient.delete` and returns only once `bodyOrThrow` has looked at the answer. Upserting has the same shape. Callers who load a collection therefore loop over it and call `createObject` per element, so the total time is the sum of all the round trips even though the requests do not depend on each other.

A caller can of course wrap the loop in their own coroutines, but then they have to decide how many requests to open, keep the ids lined up with the input and stop cleanly on an error. Those decisions are the same for everyone, and the client already owns the dispatcher and the id rules, so it is the right place to settle them once. I do not know of any bulk endpoint on the service, so I build on the single-object calls and send nothing the service does not already receive.

I add `createObjects`, `upsertObjects` and `deleteObjects`, all resting on one private helper, `inParallel`. It starts an `async` per item inside `coroutineScope`, and each one takes a permit from a semaphore before making its request. `awaitAll` gives the results in the order of the input list, not in order of completion, which is what lets `createObjects` promise that the third id belongs to the third object. The single-object functions do the actual sending, so error handling and encoding cannot drift apart between the two forms.

For the limit I considered a parameter on each bulk call. What a service tolerates usually depends on the key, though, and the key belongs to the client; two bulk calls running side by side with a limit of eight each would open sixteen requests. One semaphore held by the client keeps them to eight together. So the limit becomes a constructor parameter, `bulkParallelism`, placed last with a default of 8, which leaves both positional and named constructor calls compiling unchanged. Single calls never touch the semaphore, so they are neither slowed nor counted. A value below 1 is refused by `Semaphore` itself when the client is built, so I need no check of my own.

Failure needs care. When one request throws, `coroutineScope` cancels its siblings and rethrows that exception, so callers still see the `ObjectiveApiException` they would get from a single call. What cannot be undone is work the service has already done: some objects may be stored or deleted by then, including ones whose request was cancelled in flight. The documentation has to say so plainly. Repeating an upsert is harmless, but repeating a create can store an object twice, and gathering every outcome into a result type would be a larger design than this need calls for.

Ids raise a second question. With `autoUrlEncodeIds` set to false, `pathId` throws `UnencodedIdException` for an id that would need encoding, and the class promises that this happens before any request. In a bulk call that promise should hold for the whole batch, so I run every id through `pathId` first and only then start sending. The ids are encoded a second time inside the single call, which costs nothing next to a network request.

Take a strict client and the ids "plain-id_1.x~" and "a b". Looping over single upserts today stores the first object, then throws on the second, because "a b" encodes to "a%20b", and the collection is left half written. With `upsertObjects` the same map throws the same exception with nothing sent. Or take twenty objects to create: the loop has one request open at any moment, while `createObjects` has up to eight and still returns twenty ids in input order.

Deletion has one trap of its own. Deleting an object that is not there is answered with NotFound and becomes an exception, so a list such as "a", "a" would delete the object and then fail on the repeat, and in parallel it would be unclear which of the two requests fails. I reduce the ids to a set first, so that list makes one request and succeeds. An id that really is missing still fails, just as it does for a single delete.

Tests should pin down that the returned ids match the input order even when answers arrive out of order, and that a server counting open requests never sees more than the configured number, including across two bulk calls at once. They should also check that a strict client sends nothing when one id is bad, that a repeated id is deleted once, and that a NotFound during a bulk delete surfaces with its status. Empty input should return at once without a request. I leave indexes alone, since there are probably only a few of them per client.

@@ -5,6 +5,11 @@
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import me.landania.objective.models.index.Id
 import me.landania.objective.models.index.IndexConfiguration
@@ -34,14 +39,20 @@
  * @param autoUrlEncodeIds percent-encode ids that go into a path; when false, an id that would need
  * encoding throws [UnencodedIdException] before any request
  * @param ioDispatcher the context the requests run on
+ * @param bulkParallelism how many requests [createObjects], [upsertObjects] and [deleteObjects] may have
+ * open at once, counted over all such calls on this client; at least 1
  */
 class ObjectiveClient(
     apiKey: String,
     host: String = API_BASE_URL,
     private val autoUrlEncodeIds: Boolean = true,
     ioDispatcher: CoroutineContext = Dispatchers.IO,
+    bulkParallelism: Int = 8,
 ) {
     private val apiClient = ApiClient(host, apiKey, ioDispatcher)
+
+    // Shared by all bulk calls, so that two of them side by side still keep to the one limit.
+    private val bulkPermits = Semaphore(bulkParallelism)
 
     suspend fun createObject(obj: Any): Id =
         withContext(apiClient.ioDispatcher, ObjectiveClientCreateObjectInlinedPostClosure(apiClient, "objects", obj))
@@ -51,10 +62,38 @@
         withContext(apiClient.ioDispatcher, ObjectiveClientUpsertObjectInlinedPutClosure(apiClient, "objects/${pathId(id)}", obj))
             .bodyOrThrow()
 
+    /**
+     * Stores each of [objs] as [createObject] does, several at a time, and returns the ids in the order of [objs].
+     * The first failure cancels the remaining requests and is thrown; some objects may be stored by then,
+     * and creating them again stores them twice.
+     */
+    suspend fun createObjects(objs: Collection<Any>): List<Id> = inParallel(objs) { createObject(it) }
+
+    /**
+     * Stores each object of [objs] under its key as [upsertObject] does, several at a time.
+     * All ids are checked before the first request. The first failure cancels the remaining requests
+     * and is thrown; some objects may be stored by then.
+     */
+    suspend fun upsertObjects(objs: Map<String, Any>) {
+        objs.keys.forEach { pathId(it) }
+        inParallel(objs.toList()) { (id, obj) -> upsertObject(id, obj) }
+    }
+
     suspend inline fun <reified T> getObjects(limit: Int = 10, page: String? = null): ObjectsResponse<T> =
         get(page ?: "objects?limit=$limit").bodyOrThrow()
 
     suspend fun deleteObject(id: String): Unit = apiClient.delete("objects/${pathId(id)}").bodyOrThrow()
+
+    /**
+     * Deletes the objects with the given [ids] as [deleteObject] does, several at a time; a repeated id is deleted once.
+     * All ids are checked before the first request. The first failure, a missing object included, cancels
+     * the remaining requests and is thrown; some objects may be deleted by then.
+     */
+    suspend fun deleteObjects(ids: Collection<String>) {
+        val distinctIds = ids.toSet()
+        distinctIds.forEach { pathId(it) }
+        inParallel(distinctIds) { deleteObject(it) }
+    }
 
     suspend fun getObjectStatus(id: String): IndexesStatus = get("objects/${pathId(id)}/status").bodyOrThrow()
 
@@ -82,4 +121,10 @@
     @PublishedApi
     internal fun pathId(id: String): String =
         id.encodeURLParameter().also { if (!autoUrlEncodeIds && it != id) throw UnencodedIdException(id) }
+
+    // The results keep the order of the items, whichever request ends first.
+    private suspend fun <A, R> inParallel(items: Collection<A>, request: suspend (A) -> R): List<R> =
+        coroutineScope {
+            items.map { item -> async { bulkPermits.withPermit { request(item) } } }.awaitAll()
+        }
 }
